A zone check-in/out action carries a set of suppression rules, but nothing outside the class can see or change them. Every instance starts with an empty set and keeps it forever. Whatever builds these actions, such as the JSON model reader, has no way to attach rules. Code that decides whether to suppress a notification cannot ask which rules apply either. The rules take part in equality and hashing, yet in practice they are always empty.

Callers need to read the rules safely and to set, add, remove and clear them. The class's own copy must not be exposed to accidental outside mutation.

The suppressRules field is declared as a Set of Rule and starts as an empty HashSet. Its doc comment says plainly that it has no accessor in this class. The other fields carry Lombok @Setter annotations, but suppressRules has none. Nothing inside the class ever writes to it either. So every ZoneCheckInOutAction holds an empty rule set for its whole life, whether it is created directly or built by the JSON model reader. The equals method compares the set through EqualityUtils.areEqual and hashCode folds it in through HashUtil.hashOf. Both are wired up for data that can never be anything but empty.

The gap is in the class's own job. An action describing a zone check-in or check-out has a suppressionSeconds value and a set of suppression rules. Only the first is usable. The engine code reads zoneId, zoneName and suppressionSeconds from these actions. The rules are the one part of the action's suppression behaviour that is unreachable. Closing that gap is what lets the rules mean anything.

The simplest fix the file itself suggests is to put @Getter and @Setter on the field like its neighbours. I do not want that. A Lombok getter would hand out the live HashSet, and any caller could mutate it behind the action's back. That matters more than usual here, because the set feeds hashCode. An action stored in a hash-based collection would silently change its hash if someone added a rule through the returned reference. A Lombok setter would also store the caller's set by reference, with the same aliasing problem, and would accept null.

So I write the accessors by hand. getSuppressRules returns Collections.unmodifiableSet over the field, or Collections.emptySet when the field is null. setSuppressRules copies the argument into a fresh HashSet and treats null as a request to clear, so the field holds a set after any call to it. Changes then go through addSuppressRule, removeSuppressRule and clearSuppressRules. hasSuppressRules answers the common question without building a view. addSuppressRule returns the boolean from Set.add and removeSuppressRule returns the one from Set.remove, so callers can tell whether anything changed.

Null handling needs care, because the existing equals and hashCode already allow for a null field. They check suppressRules != null before using it. The field initialiser makes null unlikely for a freshly built object. Still, the class is Serializable, and an instance deserialised from a stream that recorded null would hold null. Every new method therefore tolerates a null field. The getter falls back to an empty set. Add creates the set on demand. Remove and has-rules short-circuit to false, and clear does nothing. I leave the null branches in equals and hashCode alone, since they stay correct.

A null Rule element is another matter. HashSet accepts null, but a null rule has no meaning as a suppression condition and would probably break whatever evaluates the rules later. addSuppressRule rejects it with an IllegalArgumentException. That is one new exception a caller can see, and it only arises from a call that did not exist before. setSuppressRules copies the caller's set as-is and does not filter elements. I keep it a plain replacement rather than second-guessing the caller's collection.

For placement, the getter and setter sit directly under the field, next to the doc comment that describes them. The mutating helpers go after hashCode at the end of the class, so the equality code stays contiguous. The field's doc comment currently says it has no accessor, and that becomes false, so I rewrite it to name the new methods. The file's header comment speaks of "a set of rules" without saying how callers reach it, so I extend that sentence too. The getter needs java.util.Collections, which is a new import next to the existing java.util ones.

Consider one example. Take two fresh actions a and b with equal scalar fields. Today both hold empty sets, so a.equals(b) is true and there is no way to make them differ on rules. After the change, a.addSuppressRule(r) returns true and a.hasSuppressRules() returns true. Calling a.addSuppressRule(r) again returns false, assuming Rule has a sensible equals. Now a.equals(b) is false because EqualityUtils sees different sets, and a.hashCode() probably differs from b.hashCode() as well. After a.removeSuppressRule(r) returns true, the two are equal again.

A second example concerns the defensive copies. If a caller builds a Set s holding r1, passes it to setSuppressRules(s), and then adds r2 to s, the action still holds only r1. If the caller calls getSuppressRules().add(r3), an UnsupportedOperationException is thrown and the action is untouched. Today neither scenario can even be written, since neither method exists.

Existing callers are unaffected. The engine code reads zoneId, zoneName and suppressionSeconds through the Lombok getters, and none of those change. JsonModelReader constructs instances with the no-argument constructor, which still exists and still starts with an empty set. One thing still has to be checked. If that reader probably maps JSON properties onto setters by reflection, it would now find setSuppressRules. A document with a suppressRules property might then start populating the field. That is the intended direction, but it is worth confirming that the reader can build a Set of Rule at all, rather than failing on it.

There is a caveat about mutation and hashing. Because the set feeds hashCode, adding or removing rules on an action that already sits in a HashSet or serves as a HashMap key will strand it. This is exactly as true of the existing Lombok setters on zoneId, zoneName and the other fields. It is not new, but the helper methods make it easier to trip over. I mention it in the method comments rather than making the action immutable, which would be a much larger change.

Tests should pin down several things. The getter on a fresh action returns an empty set and rejects mutation. setSuppressRules copies its argument, and null empties the set. addSuppressRule returns true then false for the same rule, and throws on null. removeSuppressRule and clearSuppressRules affect hasSuppressRules as expected. Two actions differing only in their rules are unequal, and become equal again once the rules match. Finally, an instance whose field has been forced to null, for example through deserialisation, is handled by every new method without a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Action that describes entering or leaving a zone: the zone's id, name and description, a
- * check-out flag, a notify-application flag, a suppression time in seconds and a set of rules.
+ * check-out flag, a notify-application flag, a suppression time in seconds and a set of
+ * suppression rules. The rules are read through an unmodifiable view and changed only through
+ * the methods this class provides, so the set that feeds equals and hashCode is never shared.
  * equals requires the exact same runtime class and never calls super.equals, so base-class fields
  * are left out of equality. hashCode covers the same seven fields as equals, which keeps equal
  * objects hashing equal.
@@ -13,6 +15,7 @@
 import au.com.melmeren.util.HashUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,10 +51,39 @@
     private String zoneDescription;
 
     /**
-     * Starts as an empty HashSet and has no accessor in this class. Its contents are compared
-     * through EqualityUtils and hashed through HashUtil.
+     * Starts as an empty HashSet. Callers read it through getSuppressRules, which returns an
+     * unmodifiable view, and change it through setSuppressRules, addSuppressRule,
+     * removeSuppressRule and clearSuppressRules. Its contents are compared through EqualityUtils
+     * and hashed through HashUtil.
      */
     private Set<Rule> suppressRules = new HashSet<>();
+
+    /**
+     * Returns a read-only view of the suppression rules, or an empty set if none are held.
+     */
+    public Set<Rule> getSuppressRules()
+    {
+        if(suppressRules == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(suppressRules);
+    }
+
+    /**
+     * Replaces the suppression rules with a copy of the given set. A null argument clears them.
+     */
+    public void setSuppressRules(Set<Rule> rules)
+    {
+        if(rules != null)
+        {
+            suppressRules = new HashSet<>(rules);
+        }
+        else
+        {
+            suppressRules = new HashSet<>();
+        }
+    }
 
     @Override
     public boolean equals(Object o)
@@ -114,4 +146,48 @@
         result = 31 * result + (zoneDescription != null ? zoneDescription.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Adds a suppression rule. Returns true if the rule was not already held. Because the rules
+     * feed hashCode, do not call this on an action that is stored in a hash-based collection.
+     */
+    public boolean addSuppressRule(Rule rule)
+    {
+        if(rule == null)
+        {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        if(suppressRules == null)
+        {
+            suppressRules = new HashSet<>();
+        }
+        return suppressRules.add(rule);
+    }
+
+    /**
+     * Removes a suppression rule. Returns true if the rule was held.
+     */
+    public boolean removeSuppressRule(Rule rule)
+    {
+        return suppressRules != null && suppressRules.remove(rule);
+    }
+
+    /**
+     * Removes every suppression rule.
+     */
+    public void clearSuppressRules()
+    {
+        if(suppressRules != null)
+        {
+            suppressRules.clear();
+        }
+    }
+
+    /**
+     * Returns true if at least one suppression rule is held.
+     */
+    public boolean hasSuppressRules()
+    {
+        return suppressRules != null && ! suppressRules.isEmpty();
+    }
 }
